When the first page of a second-level list is too short to fill the screen, the user cannot reach the pages after it. The list cannot scroll, so load-more is refused, and the remaining modules stay hidden even though more pages are allowed.

Such a list should go on loading by itself until it fills the screen or nothing more may load. It should stop after a few automatic pages, so that an odd response cannot keep it requesting. Pull-to-refresh and load-more should wait while this happens, and each refresh should start afresh.

The scroll rule in canLoadMore returns false as soon as the height of recyclerView is greater than totalHeight, the scroll range. That is sensible for a gesture on a list that cannot scroll, but it also makes the first page a dead end when its modules are small. Nothing else in these lines asks for the next page: after a response the presenter hands the list to homeAdapter with setData and is done. Second99985Activity is built on this presenter, so its list is subject to the same rule.

Take a view 1800 pixels high and a first page with a range of 900. Today 1800 > 900 holds, canLoadMore answers false, and the user is left with half a screen whatever setLoadMoreEnabled was told. With the new behaviour the presenter sees the same 1800 > 900 after layout and requests the next page itself. If that brings the range to 1700 it requests one more, and at 2600 it stops, because the list can now scroll and the ordinary gesture takes over.

The obvious alternative is to relax canLoadMore so that a short list accepts the gesture. That would reopen a case the rule deliberately refuses, and the user would still have to guess that pulling on a half-empty screen does something. Filling the screen keeps the rule as it is and removes the need to guess. I compare getHeight with computeVerticalScrollRange exactly as the rule does, so the two agree on what short means. At 1800 against 1800 no page is fetched, and the gesture is already allowed, since 1800 <= 0 + 1800.

The measurement has to come after the new items are laid out, otherwise it reads the old range. So the check goes through recyclerView.post, called after setData. That relies on setData notifying the adapter synchronously, which is probably so but worth confirming. The presenter also has to keep the recycler view it gets in bindRecycler, as it already does with the refresh layout.

Filling must respect the existing decision on paging. That decision already arrives at setLoadMoreEnabled, so I remember the value there instead of working it out a second time. An empty page ends the filling as well. For a server that keeps sending modules which take up no height, I cap the automatic requests at three per refresh, so one refresh leads to at most four pages. A list still short after that behaves as it does today.

The new risk is overlap. The refresh layout does not know about a request the presenter starts, so a pull during it could reset pageNum to 1 while a later page is still on its way. I therefore hold a flag from the moment the check is posted until the page arrives, fails or turns out not to be needed, and both canLoadMore and canRefresh answer false while it is set. The cost is that pull-to-refresh waits for a slow automatic page, which I accept because the number of such pages is small. A refresh requested directly in code clears the flag, so a pending check does nothing. If an automatic page is already in flight at that point, the two responses can still overlap; whether any screen does this has to be checked.

Failure needs care too: the flag must be cleared there, before the early return for a null view, or the gestures would stay blocked after a network error. The view also notices something new, since updateRefresh is called with isRefresh false for a page nobody pulled for. Finishing a load-more that is not running is probably harmless in the refresh layout, but I want to confirm it.

A test should pin down that a short first page leads to a request for page 2, that a list exactly as high as the view leads to none, and that disabled paging or an empty page stops the filling. It should also check that a fourth automatic page is never requested, that a refresh restores the allowance, and that both scroll rules answer as before once an automatic request has failed.

@@ -53,8 +53,41 @@
      */
     private int pageNum = 1;
     private CustomRefreshView refreshLayout;
+    private ParentRecyclerView recyclerView;
+    /**
+     * The most pages that are requested automatically after one refresh to fill the screen.
+     */
+    private static final int MAX_AUTO_FILL = 3;
+    private int autoFillCount;
+    /**
+     * True from the moment a short list is to be checked until the page fetched for it is handled.
+     */
+    private boolean autoFilling;
+    private boolean loadMoreEnabled;
+
+    /**
+     * Requests the next page when the list is too short to scroll, as load-more is refused then.
+     */
+    private void fillShortList(boolean isEmpty) {
+        autoFilling = !isEmpty && loadMoreEnabled && autoFillCount < MAX_AUTO_FILL;
+        if (!autoFilling) return;
+        // Posted so that the new items are laid out before the list is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone, or a refresh may have started in the meantime.
+                if (view == null || !autoFilling) return;
+                if (recyclerView.getHeight() > recyclerView.computeVerticalScrollRange()) {
+                    autoFillCount++;
+                    requestData(false);
+                } else
+                    autoFilling = false;
+            }
+        });
+    }
 
     private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         if (refreshLayout != null)
             refreshLayout.setEnableLoadMore(enabled);
     }
@@ -62,6 +95,7 @@
     @Override
     public void bindRecycler(CustomRefreshView refreshLayout, final ParentRecyclerView recyclerView, String type) {
         this.refreshLayout = refreshLayout;
+        this.recyclerView = recyclerView;
         // EventBus throws if the same subscriber registers twice, so a repeated bindRecycler
         // checks first.
         if (!EventBus.getDefault().isRegistered(this))
@@ -84,15 +118,17 @@
                 // Content shorter than the view cannot scroll, so load-more is refused. Otherwise
                 // it is allowed once offset plus extent reaches the range: range 2000, offset
                 // 1400, extent 600 gives 2000 <= 2000, which is true.
-                if (recyclerView.getHeight() > totalHeight) return false;
+                // It is also refused while a page is being fetched to fill the screen.
+                if (autoFilling || recyclerView.getHeight() > totalHeight) return false;
                 if (totalHeight <= distance + extent) return true;
                 return false;
             }
 
             @Override
             public boolean canRefresh(View content) {
-                // Pull-to-refresh is only allowed when the list is scrolled fully to the top.
-                return (recyclerView.computeVerticalScrollOffset() == 0);
+                // Pull-to-refresh is only allowed when the list is scrolled fully to the top and
+                // no page is being fetched to fill the screen.
+                return (!autoFilling && recyclerView.computeVerticalScrollOffset() == 0);
             }
         });
     }
@@ -121,7 +157,11 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            pageNum = 1;
+            autoFillCount = 0;
+            autoFilling = false;
+        }
         // After onDestroy the map is null, so no paging keys can be added.
         if (map != null) {
             map.put("page", pageNum);
@@ -131,6 +171,7 @@
             @Override
             public void failure(int code, String error, Throwable e) {
                 super.failure(code, error, e);
+                autoFilling = false;
                 if(view == null) return;
                 view.updateRefresh(isRefresh, true, code == IDs.NO_DATA);
             }
@@ -171,6 +212,7 @@
                         list.addAll(moduleList);
                 }
                 homeAdapter.setData(list);
+                fillShortList(isEmpty);
             }
         });
     }
